When an achievement entry is bound for insertion, each of the six nullable text columns (3 to 7 and 12) is read from the entry twice: once for the null check and again for the value that is stored. If the property changes between the two reads, a null can reach `bindString`, which does not accept one, and the insert fails. The value that was checked should always be the value that is bound, as already holds for the progress column. Rows written from entries that do not change must stay exactly as they are.

The weakness is in how `bind` handles the nullable text properties `c`, `d`, `imageUrl`, `f`, `rarity` and `hint`. For each of them it compares the property with null and then, in the else branch, reads the same property again to pass it to `bindString`. These are two separate reads of `entry`, and nothing in `bind` ties the second result to the first. The null check therefore only protects the bind if the property returns the same thing both times.

The code next to these columns already recognises the issue. Straight after `rarity`, the progress column copies `entry.h` into a local, and the comment above it says that the copy lets the null check and the bind use the same value. The text columns do not follow that rule. I see no reason for a text column to be treated differently from a numeric one here, so I read this as an oversight rather than a choice.

How much this matters depends on how `AchievementEntry` is declared, and that still has to be checked. If its properties are plain Kotlin `val`s in the same module, the compiler's smart cast is sound and the second read cannot differ. If it is a Java class with non-final fields or with getters, the present lines compile just as well, because the type is then a platform type, but the compiler no longer guarantees anything about the second read. I want `bind` to be correct in both cases, without relying on a property of another class.

Take an entry whose `rarity` is "rare" when the check runs and is set to null by another thread before the else branch reads it. Today the check passes, the second read returns null, and that null goes to `bindString(7, ...)`. That method takes a non-null value, so it probably throws and the insert is lost. With a single read, "rare" is both the value checked and the value bound at position 7, so the row holds the value the entry had when the column was read. The later null is simply not part of this row.

For an entry that does not change, the results must be identical. With `hint` equal to null, the present lines call `bindNull(12)`, and the new ones do the same. With `hint` equal to "Win twice", both call `bindString(12, "Win twice")`. An empty string is not null, so it is still bound as an empty string. Replacing the check with a fallback such as `entry.hint ?: ""` would also read the property once, but it would store an empty string where the row holds null today, so I rule it out.

The closest solution to the existing code would be six more locals, one in front of each if statement. That would work, but it leaves six copies of the same branch, and each copy is another place where the property could be read again by mistake. Instead I put the branch into a private function, `bindStringOrNull`, which takes the statement, the position and a nullable string. Kotlin evaluates the argument once, before the call, so the function checks and binds its own parameter, which cannot change. It has no access to the entry at all, so a second read cannot creep back in.

I leave the progress column alone. It already reads its property once, its comment stays true, and its value goes to `bindLong` rather than `bindString`, so the new function does not fit it. The first two columns need nothing either, because `entry.a` and `entry.gameId` are each read a single time and bound without a check. Keeping to the six affected columns means that every line I touch serves the same purpose.

The positions are the part that needs the most care, since a wrong number would put a value into the wrong column without any compile error. Each call keeps the number that its branch uses now: 3 for `c`, 4 for `d`, 5 for `imageUrl`, 6 for `f`, 7 for `rarity` and 12 for `hint`. The order of the calls stays the same too. The comment above the first nullable column still holds, but I extend it to say that a text property is read once, as the argument, so that the reason for the function is clear where it is first used.

There is a limit to what this achieves. It makes each text column consistent with itself, but it does not turn the whole row into a snapshot. If an entry is changed halfway through `bind`, the row can still combine an older `c` with a newer `hint`. Preventing that would need an immutable entry or a copy taken by whoever passes it in, which is a decision for the entry class and not for its adapter. What the adapter can guarantee is that it never passes on a null that it has just ruled out.

A test should use a fake `SupportSQLiteStatement` that records its calls. One case binds an entry with all six text properties null and expects `bindNull` at 3, 4, 5, 6, 7 and 12. A second case gives each property a distinct string and expects each string at its own position, which would expose swapped numbers. If the entry class allows it, a third case uses an entry whose `rarity` returns "rare" on the first read and null afterwards, and expects "rare" at position 7. That last case fails with two reads and passes with one.

@@ -30,32 +30,14 @@
         statement.bindString(1, entry.a)
         statement.bindString(2, entry.gameId)
         // Each nullable column gets bindNull when its value is null, because bindString and
-        // bindLong take non-null values.
-        if (entry.c == null) {
-            statement.bindNull(3)
-        } else {
-            statement.bindString(3, entry.c)
-        }
-        if (entry.d == null) {
-            statement.bindNull(4)
-        } else {
-            statement.bindString(4, entry.d)
-        }
-        if (entry.imageUrl == null) {
-            statement.bindNull(5)
-        } else {
-            statement.bindString(5, entry.imageUrl)
-        }
-        if (entry.f == null) {
-            statement.bindNull(6)
-        } else {
-            statement.bindString(6, entry.f)
-        }
-        if (entry.rarity == null) {
-            statement.bindNull(7)
-        } else {
-            statement.bindString(7, entry.rarity)
-        }
+        // bindLong take non-null values. A nullable text property is read only once, as the
+        // argument of bindStringOrNull, so a change to the entry during bind cannot get a null past
+        // the check.
+        bindStringOrNull(statement, 3, entry.c)
+        bindStringOrNull(statement, 4, entry.d)
+        bindStringOrNull(statement, 5, entry.imageUrl)
+        bindStringOrNull(statement, 6, entry.f)
+        bindStringOrNull(statement, 7, entry.rarity)
         // Copying the property to a local lets the null check and the bind use the same value.
         val progress = entry.h
         if (progress == null) {
@@ -77,11 +59,7 @@
         }
         // Visibility is stored by its ordinal
         statement.bindLong(11, entry.visibility.ordinal.toLong())
-        if (entry.hint == null) {
-            statement.bindNull(12)
-        } else {
-            statement.bindString(12, entry.hint)
-        }
+        bindStringOrNull(statement, 12, entry.hint)
         // points is widened to Long, and status is stored by its key rather than by its ordinal as
         // visibility is.
         statement.bindLong(13, entry.points.toLong())
@@ -91,4 +69,14 @@
         statement.bindLong(16, entry.updatedAt)
         statement.bindLong(17, entry.syncedAt)
     }
+
+    // Takes the value rather than the entry, so the null check and the bind always use the same
+    // value.
+    private fun bindStringOrNull(statement: SupportSQLiteStatement, index: Int, value: String?) {
+        if (value == null) {
+            statement.bindNull(index)
+        } else {
+            statement.bindString(index, value)
+        }
+    }
 }
